The mobvista tests only cover two manifest setups: both adapter activities declared, or neither. An app that declares just one of the two is a likely mistake, and nothing checks that the load still fails then rather than succeeding and breaking at show time. The tests should be able to declare any subset of the activities and should cover each half-declared case.

The `load` helper takes a boolean `declared`. It loops over an inline array that holds both activity names when the flag is true and is empty otherwise. Each name in that array becomes an `ActivityInfo` registered through the shadow package manager. So a test can only choose "all" or "nothing". The two names exist only inside that ternary, which means no test can reuse them to build a partial set. That is why the partial case is missing: the helper cannot express it.

I want to keep the three existing tests unchanged, so the boolean signature stays. It becomes a thin wrapper that passes either both names or an empty array to a new overload, `load(int api, int events, String... activities)`. The overload does what the old body did: set `SDK_INT`, register each given name, init, build the ad, attach the listener, load and wait. I pull the two names into constants, `COMMON_ACTIVITY` and `REWARD_ACTIVITY`, so the wrapper and the new tests refer to the same strings. I considered switching the boolean for an enum of declaration modes. But varargs of names is closer to what the shadow package manager actually consumes, and it scales to any subset without new cases. The argument order differs from the boolean version (`events` before the varargs) because varargs must come last. It also keeps the two overloads distinct: `load(27, true, 1)` and `load(27, 1, COMMON_ACTIVITY)` cannot be confused.

For example, `load(27, true, 1)` still registers exactly the two activities, in the same order as before. `load(27, false, 1)` registers none. The new call `load(27, 1, COMMON_ACTIVITY)` registers only the common activity. Before this change there was no call that produced that third state at all.

The new tests follow the pattern of `failsWithoutManifestActivitiesAndShowBeforeLoadFailsToStart`. Each one first resets `Mobvista.initStatus` to 0 so that its init actually runs again and checks the manifest, instead of reusing a status left over from an earlier test. Then each declares one activity at API level 27, where the fully declared case succeeds, and expects the log to read "fail1" after waiting for one event. That pins down that the adapter requires both activities. It probably checks each one, and a declaration check that only looked for one of them would let one of these two tests through to "load1". I do not call `show` here. The show-before-load path is already covered, and adding it would mix two concerns into a test whose point is the manifest check.

`tearDown` already restores `SDK_INT` and `allowedTypes`, and the registered activities belong to the per-test Robolectric environment, so nothing extra needs cleaning. The comment that said the array is either both names or empty moves with the ternary into the wrapper, unchanged.

@@ -68,14 +68,24 @@
         ReflectionHelpers.setStaticField(Mobvista.class, "allowedTypes", new String[] {"vrm", "instl"});
     }
 
+    /** The two manifest activities the adapter checks for. */
+    private static final String COMMON_ACTIVITY = "com.mintegral.msdk.activity.MTGCommonActivity";
+    private static final String REWARD_ACTIVITY =
+            "com.mintegral.msdk.reward.player.MTGRewardVideoActivity";
+
     /** Inits at that API level, with or without the manifest activities, and loads spot 1. */
     private BellevioInterstitial load(int api, boolean declared, int events) throws Exception {
+        // declared registers both activities; otherwise the array is empty and none is registered.
+        return load(api, events, declared ? new String[] {COMMON_ACTIVITY, REWARD_ACTIVITY}
+                : new String[0]);
+    }
+
+    /** Inits at that API level with only the given manifest activities declared, and loads spot 1. */
+    private BellevioInterstitial load(int api, int events, String... activities) throws Exception {
         // SDK_INT is set by reflection before init; initAtApi28DisablesIt shows that init reacts
         // to it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
-        // declared registers both activities; otherwise the array is empty and none is registered.
-        for (String name : declared ? new String[] {"com.mintegral.msdk.activity.MTGCommonActivity",
-                "com.mintegral.msdk.reward.player.MTGRewardVideoActivity"} : new String[0]) {
+        for (String name : activities) {
             ActivityInfo info = new ActivityInfo();
             info.packageName = activity.getPackageName();
             info.name = name;
@@ -123,4 +133,19 @@
         // show reports the spot a fetch saves; this fetch failed before saving it
         assertEquals("fail1 startFailed0", waitFor(2));
     }
+
+    @Test
+    public void failsWithOnlyCommonActivityDeclared() throws Exception {
+        // Both activities are needed; declaring one of them is no better than declaring none.
+        ReflectionHelpers.setStaticField(Mobvista.class, "initStatus", 0);
+        load(27, 1, COMMON_ACTIVITY);
+        assertEquals("fail1", waitFor(1));
+    }
+
+    @Test
+    public void failsWithOnlyRewardActivityDeclared() throws Exception {
+        ReflectionHelpers.setStaticField(Mobvista.class, "initStatus", 0);
+        load(27, 1, REWARD_ACTIVITY);
+        assertEquals("fail1", waitFor(1));
+    }
 }
